The UDS SAX handler builds its text with outdated idioms. Element text is gathered by joining immutable strings on every characters callback, so a long body that arrives in many chunks is copied over and over. The rebuilt buffers and per-element text holders are synchronized StringBuffers, although a handler is only ever driven by one parser thread. The entity filter also runs each literal through the regex engine. The text handling should use the plain, current Java idioms for building and replacing text. Every parse result, getter value and filtered string must stay exactly as it is today.

The handler keeps three kinds of text state. The first is dataValue, a String that characters grows with dataValue = dataValue + value and that the element callbacks reset with dataValue = "". The second is buffSave and parserBuff, the StringBuffers that the text-rebuild mode writes tags and CDATA sections into. The third is jsonTextStack, a list of StringBuffers that collects each open element's text when no jsonMap is set. On top of these, getDataFilter decodes entities with eleven String.replaceAll calls.

Each of these is an older idiom, and each has a plain replacement. A SAX parser may deliver one element's text in many characters calls, for example on buffer boundaries, around entity references, or in large CDATA bodies. Every call currently builds a fresh String holding everything gathered so far plus the new chunk. The cost therefore grows with the square of the text length for exactly the payloads this class exists for: the webbuffer bodies that get rebuilt as CDATA. A StringBuilder appends in amortised constant time and gives the same content when asked for it.

StringBuffer synchronizes every append. A DefaultHandler instance is driven by the one thread that runs the parse, and the fields are private. Callers probably create one parser per parse. CommUserSet, for instance, builds a fresh CommUdsParser for the websquare parse and another for the buffer parse. The locking buys nothing, so StringBuilder is the idiomatic choice. Nothing outside the class sees the buffer types, because getBuffData, getBuffSave, getBuffDataList, udsBuffStr and udsBuffArray all hand out Strings built through toString.

replaceAll compiles its first argument as a regex and treats its second as a replacement template where backslash and dollar are special. The existing comment already admits the patterns are meant literally. String.replace(CharSequence, CharSequence) states that intent directly. It replaces every occurrence, like replaceAll, and skips the regex machinery.

I check that the switch is exact. None of the patterns "&nbsp;", "&#35;", "&#37;", "&quot;", "&lt;", "&gt;", "<br>", "<BR>", "<br/>", "<BR/>" or "&amp;" contains a regex metacharacter. The "#" only matters under the COMMENTS flag, which replaceAll does not set. None of the replacements contains a backslash or dollar sign, and "\r\n" is a real carriage return and line feed, not a backslash sequence. So each replace call yields the same string as the replaceAll it stands in for. The order of the calls stays as it is, so "&amp;" is still decoded last.

dataValue changes most in shape. As a StringBuilder, the startElement reset becomes dataValue.setLength(0). The resets at the end of the text-rebuild branch and after a leaf is stored in valueMap change the same way. Every place that reads it with dataValue.trim() now reads dataValue.toString().trim(). These are the two CDATA checks, the two getDataFilter calls in the text-rebuild branch, and the valueMap.put for a leaf. The emptiness test stays written as equals("") after trimming, to match the file's style. Trimming a String taken from the builder gives what trimming the joined String gave.

In characters, the intermediate new String(ch, start, length) is no longer needed. Both StringBuilder targets, the top of jsonTextStack and dataValue, accept append(char[], int, int) directly. The early return on parserStop and the jsonMap == null branch keep their order. The size check before touching the stack top also stays, so text outside any element is still ignored in map mode.

I keep dataValue declared on the same line as the other builders and remove it from the String field list. That way no stale String field of the same name remains. jsonTextStack becomes a List of StringBuilder, and the startElement push uses new StringBuilder(). The pop in endElement calls toString().trim() and works unchanged on the new type.

One alternative I reject is keeping dataValue a String and calling concat instead of the plus operator. That still copies the whole prefix on every chunk. Another is trimming each chunk as it arrives. That would change results, because whitespace between chunks inside a value must survive and only the outer edges are trimmed. The existing comment in characters says the joined value is trimmed where it is used, and that remains true. I also do not fold the repeated CDATA writing into a helper. That is a separate restructuring and not the idiom this work targets.

Example one is a leaf in websquare mode whose text arrives as "Hel" and then "lo". Today dataValue goes "" to "Hel" to "Hello", a new String each step. In endElement, nodeSub equals qName and valueMap is open, so valueMap gets "Hello". With the builder, setLength(0) at the start tag empties it, the two appends leave "Hello", and toString().trim() gives "Hello" to getDataFilter. The stored value is the same "Hello".

Example two is the filter with the input "a &amp;lt; b<br/>c". "&lt;" does not occur before the last step, because the ampersand is followed by "amp;". The "<br/>" literal becomes "\r\n" and then "&amp;" becomes "&". The result is "a &lt; b\r\nc" under both replaceAll and replace. In text-rebuild mode that result lands inside "<![CDATA[" … "]]>" exactly as before.

Edge cases are few. In text-rebuild mode, dataValue is not cleared by startElement, since that branch returns before the reset. Text between sibling tags therefore merges into the next closing tag's CDATA, as the comment there describes. The builder version keeps this, because setLength(0) sits where the old assignment sat. An element with only whitespace still writes no CDATA, since the trimmed builder content equals "". The parserStop short-circuit is untouched, so a stopped parse still ignores later text.

Nothing outside the class needs to change. The public signatures and return types are the same. CommUserSet's use of getMapData, udsBuffStr, udsBuffArray and getJsonDataMap compiles as before and gets the same values. No new import is needed, because StringBuilder lives in java.lang.

A test should pin down a few things. Text split across several characters calls must give the same leaf value in websquare mode, the same CDATA body in buffer mode, and the same map entry in jsonMap == null mode as the text delivered in one call. Inner whitespace between chunks must be kept. getDataFilter must decode every listed literal, and "&amp;lt;" must still come out as "&lt;". A rebuilt buffer document must also give identical udsBuffStr and udsBuffArray output before and after the change.

@@ -17,17 +17,19 @@
  */
 public class CommUdsParser extends DefaultHandler {
 
-	private String finalNode = "", mainNode = "", nodeSub = "", attrType, rootNode = "", listNode = "", dataValue = "", valueNode = "";
+	private String finalNode = "", mainNode = "", nodeSub = "", attrType, rootNode = "", listNode = "", valueNode = "";
 	private boolean valueFlag = false, parserStop = false, parserStart = false;
 
 	private Map<String,String> valueMap, jsonMap;
 	private List<Object> dataList = new ArrayList<Object>();
 	private Map<String,Object> parserMap = new HashMap<String,Object>();
-	private StringBuffer buffSave = new StringBuffer(), parserBuff = new StringBuffer();
+	// Text is only ever built by the single thread driving the parse, so unsynchronized builders
+	// are enough; dataValue collects the current element's text chunks.
+	private StringBuilder buffSave = new StringBuilder(), parserBuff = new StringBuilder(), dataValue = new StringBuilder();
 	private List<String> parserBuffList = new ArrayList<String>();
 	private boolean keepTopNode = true, keepListNode = true;
 	private List<Map<String,Object>> jsonDataStack = new ArrayList<Map<String,Object>>();
-	private List<StringBuffer> jsonTextStack = new ArrayList<StringBuffer>();
+	private List<StringBuilder> jsonTextStack = new ArrayList<StringBuilder>();
 	private Map<String,Object> jsonDataMap = new HashMap<String,Object>();
 
 	/**
@@ -105,7 +107,7 @@
 
 		if(jsonMap == null){
 			jsonDataStack.add(new HashMap<String,Object>());
-			jsonTextStack.add(new StringBuffer());
+			jsonTextStack.add(new StringBuilder());
 			return;
 		}
 
@@ -125,7 +127,7 @@
 		}
 
 		// Each start tag clears dataValue, so a leaf's value is its own text only.
-		dataValue = "";
+		dataValue.setLength(0);
 
 		if(valueNode.equals("value")){
 
@@ -191,7 +193,7 @@
 
 				// Text collected since the previous tag is written as CDATA before the closing
 				// tag, so leading text and text between child tags end up merged here.
-				if(!dataValue.trim().equals("")) parserBuff.append("<![CDATA[").append(getDataFilter(dataValue.trim())).append("]]>");
+				if(!dataValue.toString().trim().equals("")) parserBuff.append("<![CDATA[").append(getDataFilter(dataValue.toString().trim())).append("]]>");
 
 				if((!rootNode.equals("") && rootNode.equals(qName)) || (!listNode.equals("") && listNode.equals(qName))){
 
@@ -213,11 +215,11 @@
 				
 			}else{
 
-				if(!dataValue.trim().equals("")) buffSave.append("<![CDATA[").append(getDataFilter(dataValue.trim())).append("]]>");
+				if(!dataValue.toString().trim().equals("")) buffSave.append("<![CDATA[").append(getDataFilter(dataValue.toString().trim())).append("]]>");
 				buffSave.append("</").append(qName).append(">");
 			}
 
-			dataValue = "";
+			dataValue.setLength(0);
 			return;
 		}
 
@@ -256,8 +258,8 @@
 				return;
 			}
 
-			valueMap.put(qName, getDataFilter(dataValue.trim()));
-			dataValue = "";
+			valueMap.put(qName, getDataFilter(dataValue.toString().trim()));
+			dataValue.setLength(0);
 
 		}else{
 
@@ -281,32 +283,31 @@
 
 		if(parserStop) return;
 
-		String value = new String(ch, start, length);
 		if(jsonMap == null){
-			if(jsonTextStack.size() != 0) jsonTextStack.get(jsonTextStack.size() - 1).append(value);
-			return;
-		}
-		// Chunks are joined as they come; the joined value is trimmed where it is used.
-		dataValue = dataValue + value;
-	}
-
-	/**
-	 * replaceAll takes regex patterns; these contain no special characters, so they match
-	 * literally. "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;".
+			if(jsonTextStack.size() != 0) jsonTextStack.get(jsonTextStack.size() - 1).append(ch, start, length);
+			return;
+		}
+		// Chunks are appended as they come; the joined value is trimmed where it is used.
+		dataValue.append(ch, start, length);
+	}
+
+	/**
+	 * Each replace matches its text literally and replaces every occurrence, in the order listed.
+	 * "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;".
 	 */
 	private String getDataFilter(String data){
 
-		data = data.replaceAll("&nbsp;", " ");
-		data = data.replaceAll("&#35;", "#");
-		data = data.replaceAll("&#37;", "%");
-		data = data.replaceAll("&quot;", "\"");
-		data = data.replaceAll("&lt;", "<");
-		data = data.replaceAll("&gt;", ">");
-		data = data.replaceAll("<br>", "\r\n");
-		data = data.replaceAll("<BR>", "\r\n");
-		data = data.replaceAll("<br/>", "\r\n");
-		data = data.replaceAll("<BR/>", "\r\n");
-		data = data.replaceAll("&amp;", "&");
+		data = data.replace("&nbsp;", " ");
+		data = data.replace("&#35;", "#");
+		data = data.replace("&#37;", "%");
+		data = data.replace("&quot;", "\"");
+		data = data.replace("&lt;", "<");
+		data = data.replace("&gt;", ">");
+		data = data.replace("<br>", "\r\n");
+		data = data.replace("<BR>", "\r\n");
+		data = data.replace("<br/>", "\r\n");
+		data = data.replace("<BR/>", "\r\n");
+		data = data.replace("&amp;", "&");
 		return data;
 	}
 
